When a verification code is rejected, or a new one has been sent, the old digits stay in the six fields. The user has to delete them one by one before typing another code, and can easily submit the stale one again. In both cases the fields should be emptied, the validate button disabled and the first field focused, so that the next code can be typed straight away.

When the validation response has "Respuesta" equal to "0", the activity shows the text from "Descripcion" and dismisses the progress dialog, and that is all it does. The resend path is similar: once checkError accepts the response of generateTemporalPassword, it shows the generate_code_resend message and dismisses the progress dialog. Neither branch touches the digit fields. In both cases the digits on screen are no longer useful, because the code was either refused or probably superseded by the one just sent.

Both branches need the same reset, so I put it in one private function, clearCode, and call it from each. I set the text on the views instead of writing to the view model. The view model already drives newFocus and enableButton as the digits change, and it probably learns about them from the fields, so emptying the fields should take the same route as a user deleting them. Writing to the view model's values would only help if the layout reflects them back into the views, which I would have to check first.

That route has a side effect: emptying a field probably triggers newFocus, which can move focus while the reset is still running. I therefore clear from etNumber6 down to etNumber1 and request focus on etNumber1 only after the last setText, so the final position does not depend on those callbacks. For the same reason I call enableButton(false) directly. The view model probably reaches that state by itself, but an empty code must never leave the button enabled, and repeating the call is harmless.

The reset belongs only where the digits are known to be useless. If "Respuesta" is anything other than "0", the flow goes on to registerUser and the fields keep their content. If checkError refuses the resend response, no new code is confirmed, so the digits stay as well. In both branches clearCode runs before dismissProgressDialog, so the fields are already empty when the progress dialog goes away. The messages and their order relative to the dismissal do not change.

Take 123456 typed and answered with "Respuesta" "0". Today the description appears and all six fields still hold 123456, so pressing validate again would probably send the same code. With the reset, the description appears over six empty fields, the button is disabled and etNumber1 has focus, so typing 654321 can start at once. If 123456 is typed and a resend succeeds, the digits currently remain under the resend message, whereas afterwards the fields are empty. A test should pin down both cases, including the final focus and the button state, and should also check that a "Respuesta" of "1" and a resend refused by checkError leave the digits alone.

@@ -172,6 +172,8 @@
                     // value, including a missing field, moves on to registration with the progress
                     // dialog still open.
                     if (jsonObject.get("Respuesta")?.asString == "0") {
+                        // The rejected digits are of no more use, so the user starts over.
+                        clearCode()
                         showInfoDialog("", jsonObject.get("Descripcion").asString)
                         dismissProgressDialog()
                     } else {
@@ -189,11 +191,29 @@
         getBeldaRioClient().getRegisterApi().generateTemporalPassword(token, userModel.tipoIdUsuario, userModel.IdUsuario).observe(this) {
             disposable.add(it.subscribe { jsonObject ->
                 if (checkError(jsonObject)) {
+                    // Digits typed so far belong to the previous code, not to the one just sent.
+                    clearCode()
                     showInfoDialog("", getString(R.string.generate_code_resend))
                 }
                 dismissProgressDialog()
             })
         }
+    }
+
+    /**
+     * Empties the six digit fields, disables the validate button and leaves the focus on the
+     * first field, ready for another code.
+     */
+    private fun clearCode() {
+        binding.etNumber6.setText("")
+        binding.etNumber5.setText("")
+        binding.etNumber4.setText("")
+        binding.etNumber3.setText("")
+        binding.etNumber2.setText("")
+        binding.etNumber1.setText("")
+        enableButton(false)
+        // Emptying a field can move the focus through newFocus, so the first field is focused last.
+        binding.etNumber1.requestFocus()
     }
 
     private fun registerUser() {
